The withdraw tests leave several everyday paths unchecked. Nothing confirms that an address typed into the wallet field, with no address stored beforehand, is the one a payout goes to. Nothing checks what the screen shows once a payout has zeroed the total, or that a fresh attempt is then refused. The history test inspects only the later row and never the stored order. Opening the history with no payouts at all is never tried. These cases should be covered so that regressions in the withdraw flow are caught.

The test class reaches WithdrawActivity through TaskActivity's withdraw button and checks three scenarios. In the success case the address is stored first with putString and the total is 1500. In the refusal case the address is typed, but the total is only 400, so the typed address never reaches a payout. In the history case the address is stored again and two payouts of 1200 and 2000 are made. As a result, nothing pins down that a payout made straight after typing an address carries that typed address.

The refusal case does show that setText on walletAdressEdit writes the address to prefs at once. The missing link is the step from there into a Wallet in pref_list_payout_history. I want one test that starts with a total of 1500 and no stored address and types "wallet-4". It should then click withdraw and expect the transfer_success toast. The stored address should be "wallet-4", and there should be exactly one payout, with address "wallet-4" and 1500 points. If the activity ever read the address only once at creation, or only from prefs before the field changed, this test would fail.

The second gap is what happens after a payout. The success test shows that the total is set back to 0, but it never opens the screen again. A new screen should read that zeroed total from prefs. The satoshiCount label rounds the total, as "1500 points" shows for 1500, so 0 should show as "0 points". The refusal case also tells me how a shortfall is worded: limit minus total without decimals, so 1000 - 400 gives "You need another 600 points". With a total of 0 the same rule gives 1000 - 0 = 1000, and so "You need another 1000 points". A refused click must also leave the history alone, so the stored list should still hold exactly one payout.

I open a new screen for this rather than clicking twice on the same one. The existing test already shows that every openWithdraw runs through TaskActivity and reads prefs fresh. Whether the open screen refreshes its own cached total after a success is a detail I would rather not pin down here. What a user sees on a return visit is the behaviour that matters.

The third gap is in payoutHistoryShowsEachPayout. It checks the count of 2 and the row at index 1, "2000 points\nwallet-3\n" followed by something with four digits. Row 0 goes unchecked, so a list that repeated the last payout twice would still pass. I add the same loose match for row 0 with "1200 points". I also check the stored Wallet list directly: index 0 should hold 1200 points and index 1 should hold 2000. The history is appended, so the stored order and the list order should agree.

The fourth gap is the empty history. Every existing route into PayoutHistory has payouts behind it. The refusal test relies on getListString returning an empty list when nothing is stored, so the adapter should report a count of 0 when nothing has been paid out. A new test opens the history straight away after openWithdraw and asserts exactly that. It also confirms that the screen does not fall over on an empty preference list.

Several of these checks need to parse the stored history. Today the success test does it inline: it fetches the string list, then calls AppHelper.getGson().a on index 0 with Wallet.class. Copying that into three more tests would be noisy. A small private helper, payouts(), can walk getListString("pref_list_payout_history") and parse each entry the same way, returning an ArrayList of Wallet. It uses only calls the file already makes, so no new import is needed and ArrayList stays in use.

The success test then uses the helper instead of its inline parse. The assertions stay the same: the size is 1, the address is "wallet-1", the points are 1500 and the transfer time is no earlier than the moment before the click. Only the way the list is obtained changes. The check on the size of the raw list is now a check on the size of the parsed list. Each stored string produces one Wallet, so nothing is loosened.

I considered testing the exact boundary, a total of exactly 1000. The lines here show only totals clearly below and clearly above the limit, and nothing tells me whether the comparison is strict. Guessing would write a rule into the tests that the code may not follow, so I leave the boundary out.

I also considered pressing the up arrow on PayoutHistory, as the success test does on the withdraw screen. Whether PayoutHistory handles android.R.id.home still has to be checked in that class. Asserting it here would be speculation, so I leave it out too.

For the new tests I use fresh addresses, "wallet-4" and "wallet-5". That keeps the tests clearly independent of one another, even though each probably starts from cleared prefs through AppTest. The header comment at the top of the file currently says the class checks four things. That becomes false once these cases exist, so I rewrite it to cover the typed address, the return visit after a payout and the empty history.

The behaviour pinned down is as follows. A typed address reaches the payout. A second visit after a payout shows "0 points" and is refused with a 1000-point shortfall, and the history keeps one entry. Both rows of the history list and both stored payouts are in the order made. An untouched history shows no rows. None of the existing assertions is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
- * Tests WithdrawActivity as reached from TaskActivity's withdraw button. It checks four things.
- * The screen shows the limit, the stored total and the stored address. A withdrawal with an
- * address and enough points appends the payout to the history as a Wallet in JSON, zeroes the
- * total and toasts success. A missing address or too few points is refused with nothing stored.
- * PayoutHistory lists every payout in the order made.
+ * Tests WithdrawActivity as reached from TaskActivity's withdraw button. The screen shows the
+ * limit, the stored total and the stored address. A withdrawal with an address and enough points
+ * appends the payout to the history as a Wallet in JSON, zeroes the total and toasts success; an
+ * address typed into the field is the one paid to. A missing address or too few points is refused
+ * with nothing stored, and a screen opened after a payout shows 0 points and refuses the next
+ * withdrawal. PayoutHistory lists every payout in the order made, and no rows before any payout.
  */
 package com.ixtavik.activities;
 
@@ -41,6 +42,15 @@
     return ((TextView) withdraw.findViewById(id)).getText().toString();
   }
 
+  /** Parses the stored payout history, each entry a Wallet in JSON, keeping its order. */
+  private ArrayList<Wallet> payouts() {
+    ArrayList<Wallet> payouts = new ArrayList<>();
+    for (String json : prefs().getListString("pref_list_payout_history")) {
+      payouts.add(AppHelper.getGson().a(json, Wallet.class));
+    }
+    return payouts;
+  }
+
   @Test public void withdrawSavesPayoutAndResetsTotal() {
     prefs().putFloat("pref_total_earned_pts", 1500f);
     prefs().putString("pref_wallet_adress", "wallet-1");
@@ -60,9 +70,9 @@
     // A successful withdrawal pays out the whole 1500 points, not just the 1000 limit, and sets
     // the total back to 0.
     assertEquals(0f, prefs().getFloat("pref_total_earned_pts"), 0f);
-    ArrayList<String> history = prefs().getListString("pref_list_payout_history");
-    assertEquals(1, history.size());
-    Wallet payout = AppHelper.getGson().a(history.get(0), Wallet.class);
+    ArrayList<Wallet> payouts = payouts();
+    assertEquals(1, payouts.size());
+    Wallet payout = payouts.get(0);
     assertEquals("wallet-1", payout.getWalletAddress());
     assertEquals(1500f, payout.getPointsCount(), 0f);
     assertTrue(payout.getTransferTime() >= before);
@@ -70,6 +80,35 @@
     // A RoboMenuItem with android.R.id.home plays the part of the up arrow.
     withdraw.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
     assertTrue(withdraw.isFinishing());
+  }
+
+  @Test public void withdrawPaysToTypedAddress() {
+    prefs().putFloat("pref_total_earned_pts", 1500f);
+    WithdrawActivity withdraw = openWithdraw();
+    // No address is stored beforehand; the one typed into the field is saved and paid to.
+    ((EditText) withdraw.findViewById(R.id.walletAdressEdit)).setText("wallet-4");
+    withdraw.findViewById(R.id.withdraw).performClick();
+    assertEquals(withdraw.getString(R.string.transfer_success), ShadowToast.getTextOfLatestToast());
+    assertEquals("wallet-4", prefs().getString("pref_wallet_adress"));
+    ArrayList<Wallet> payouts = payouts();
+    assertEquals(1, payouts.size());
+    assertEquals("wallet-4", payouts.get(0).getWalletAddress());
+    assertEquals(1500f, payouts.get(0).getPointsCount(), 0f);
+  }
+
+  @Test public void withdrawAfterPayoutIsRefused() {
+    prefs().putFloat("pref_total_earned_pts", 1500f);
+    prefs().putString("pref_wallet_adress", "wallet-5");
+    openWithdraw().findViewById(R.id.withdraw).performClick();
+
+    // A new screen reads the zeroed total, so it shows 0 points and the next click is refused
+    // with the whole limit as the shortfall, 1000 - 0 = 1000; the history keeps one payout.
+    WithdrawActivity withdraw = openWithdraw();
+    assertEquals("0 points", text(withdraw, R.id.satoshiCount));
+    withdraw.findViewById(R.id.withdraw).performClick();
+    assertEquals("You need another 1000 points", ShadowToast.getTextOfLatestToast());
+    assertEquals(0f, prefs().getFloat("pref_total_earned_pts"), 0f);
+    assertEquals(1, payouts().size());
   }
 
   @Test public void withdrawRefusesWithoutAddressOrEnoughPoints() {
@@ -109,5 +148,21 @@
     // locale-formatted date-time, matched loosely by any run of four digits such as a year.
     String row = (String) list.getAdapter().getItem(1);
     assertTrue(row, row.matches("2000 points\nwallet-3\n.*\\d{4}.*"));
+    // Index 0 holds the earlier 1200-point payout, in the same format.
+    String first = (String) list.getAdapter().getItem(0);
+    assertTrue(first, first.matches("1200 points\nwallet-3\n.*\\d{4}.*"));
+    // The stored history keeps the same order as the list.
+    ArrayList<Wallet> payouts = payouts();
+    assertEquals(1200f, payouts.get(0).getPointsCount(), 0f);
+    assertEquals(2000f, payouts.get(1).getPointsCount(), 0f);
+  }
+
+  @Test public void payoutHistoryIsEmptyBeforeAnyPayout() {
+    WithdrawActivity withdraw = openWithdraw();
+    withdraw.findViewById(R.id.payoutHistory).performClick();
+    PayoutHistory history = startNext(withdraw, PayoutHistory.class);
+    ListView list = history.findViewById(R.id.payoutList);
+    assertEquals(0, list.getAdapter().getCount());
+    assertTrue(payouts().isEmpty());
   }
 }
